TextFont only draws a single line. A string containing '\n' goes either to the system font, or through a glyph lookup that misses and falls back to the font for the newline. In both cases the result is an odd box or nothing, on the same row. Its measured width also counts the newline. Text with line breaks should stack one line per row, keep each line's horizontal anchor, and measure as its widest line.

Today `drawString` treats its argument as one row. It adjusts x for HCENTER or RIGHT using `stringWidth(s)` and y for BOTTOM using `getHeight()`. Then it either hands the whole string to `drawWithFont` when there is no glyph table, or walks it character by character. A '\n' in the glyph path has no entry, so `glyphIndex` returns -1. It is then drawn through the MIDP font and advanced by `font.charWidth('\n')`. `stringWidth` has the same blind spot. It sums `charWidth` over every character, newline included, or asks `font.stringWidth` for the whole string. Any caller wanting a two-line label has to split it and position the rows itself.

The cleanest way is to split at the top of both methods and recurse. Each piece is then an ordinary single-line string, and the existing anchor, outline and clipping logic applies to it unchanged. For width, `stringWidth` returns the larger of the part before the first '\n' and the width of the remainder. The recursion handles any number of lines. For drawing, I count the lines first because a BOTTOM anchor means the block's bottom edge sits at y. So the first row starts (lines - 1) * `getHeight()` higher. Each row is then drawn with the caller's anchor, and y steps down by `getHeight()`. Because of that, HCENTER or RIGHT aligns every row on its own, which is what a centred caption needs. I considered a separate multi-line method, but callers already pass whole strings to `drawString` and `stringWidth`. Honouring '\n' there costs nothing for strings without one.

Strings without a newline take exactly the old path, since the new branches only run when `indexOf('\n')` finds one. Menu wrapping that measures with `charWidth` and the existing title and score drawing therefore keep their output. `charWidth('\n')` itself stays as it is, because it describes one character, not a layout. A trailing newline yields an empty last row, which draws nothing but still counts toward the BOTTOM offset. That matches how a text block with a blank line would look. `drawChar` with '\n' becomes two empty rows and draws nothing. '\r' is not treated specially. The comments on both methods need to mention line breaks.

As an example, take glyphs A=5, B=6 and C=7 wide, no outline, and lineHeight 10. For "AB\nC", `stringWidth` today returns 18 plus the font's width for '\n'; afterwards it returns max(11, 7) = 11. Drawing "AB\nC" with TOP|LEFT at (0, 0) today puts all three characters on row 0, with a fallback mark between B and C. Afterwards "AB" sits at y 0 and "C" at y 10. With BOTTOM at y 40, the first row's bottom lands at 30 and the second's at 40.

A test should pin the widest-line width for glyph-less fonts too, for instance with `new TextFont(null, null, font, ...)`, comparing `stringWidth("ab\ncd")` against the larger of the two halves. It should also check that single-line widths match `font.stringWidth` as before. With an outline the padding is still added once per row inside the recursive calls.

@@ -72,13 +72,19 @@
     }
 
     /**
-     * Width of s without the outline padding; 0 for null.
+     * Width of s without the outline padding; 0 for null. With '\n' line breaks this is the
+     * width of the widest line.
      */
     public int stringWidth(String s)
     {
         if (s == null)
         {
             return 0;
+        }
+        int newline = s.indexOf('\n');
+        if (newline >= 0)
+        {
+            return Math.max(stringWidth(s.substring(0, newline)), stringWidth(s.substring(newline + 1)));
         }
         if (glyphs.length == 0)
         {
@@ -105,12 +111,36 @@
 
     /**
      * Draws s (nothing for null). Anchors combine HCENTER or RIGHT with TOP or BOTTOM; 0 is
-     * TOP|LEFT. The anchor box includes the outline padding.
+     * TOP|LEFT. The anchor box includes the outline padding. '\n' starts a new line getHeight()
+     * lower; each line is aligned horizontally on its own, and BOTTOM anchors the last line.
      */
     public void drawString(Graphics g, String s, int x, int y, int anchor)
     {
         if (s == null)
         {
+            return;
+        }
+        int newline = s.indexOf('\n');
+        if (newline >= 0)
+        {
+            int lines = 1;
+            for (int i = newline; i >= 0; i = s.indexOf('\n', i + 1))
+            {
+                lines++;
+            }
+            if ((anchor & Graphics.BOTTOM) != 0)
+            {
+                y -= (lines - 1) * getHeight();
+            }
+            int start = 0;
+            while (newline >= 0)
+            {
+                drawString(g, s.substring(start, newline), x, y, anchor);
+                y += getHeight();
+                start = newline + 1;
+                newline = s.indexOf('\n', start);
+            }
+            drawString(g, s.substring(start), x, y, anchor);
             return;
         }
         int pad = getPadding();
